The spin methods on the text box binding do their counting and call each other in a fixed order, but every one of them returns void, so nothing they do can be observed. The comments on spinThird and spinFourth describe step counts and call order that no caller or test can check. Each spin method should report how many loop steps it ran, including the steps of any spin methods it calls, so the documented order and totals can be verified. Existing calls that ignore the result must keep compiling and behave as they do now.

Each of the eight spin methods follows the same pattern. It sets a local int i to zero, loops until i reaches a fixed bound (88, 32, 83, 7, 30, 65, 47 or 6), optionally calls one or two of its siblings before or after the loop, and ends with a bare return. No field is touched and nothing is returned, so the only effect of calling any of them is the time spent counting.

The problem is that the file documents these methods in some detail but gives no way to hold them to it. The javadoc on spinThird says the order is spinSixth with 65 steps, then its own 83-step loop, then spinSecond counting to 32 and running spinFifth's 30. The javadoc on spinFourth says spinSixth runs twice, once directly and once inside spinFirst after its 88-step loop. Both claims are true of the present bodies, but a test can only check them by reading the source. If someone later changes a bound or reorders a call, the comment goes stale and nothing notices.

The behaviour I want is for each spin method to return the number of loop iterations it performed, counting the iterations of every sibling it calls. A caller can then read the total instead of working it out by hand. The call graph already gives the totals. spinFifth, spinSixth, spinSeventh and spinEighth are leaves, so they return their bounds: 30, 65, 47 and 6. spinFirst loops 88 times and then calls spinSixth, for 153. spinSecond loops 32 times and calls spinFifth, for 62. spinThird calls spinSixth (65), loops 83 times and calls spinSecond (62), for 210. spinFourth loops 7 times, calls spinSixth (65) and calls spinFirst (153), for 225.

I considered passing a shared counter object into each method, or keeping a running total in a field on the binding. Both would reshape the signatures or introduce state the file says it does not have, and the header comment states explicitly that there is no shared state. Returning an int keeps every method self-contained. Each method adds its own loop count to whatever its callees return, and the totals compose naturally along the existing call graph.

Changing the return type from void to int is source-compatible. A statement such as spinFirst(); that discards the result still compiles against an int-returning method. I found no other code in the program calling these methods, and any future caller that ignores the value sees no difference. The method names and parameter lists stay as they are, so nothing that looks them up by name is affected.

Order of evaluation matters because the methods are documented as running in a fixed sequence. In spinFirst and spinSecond I write return i + spinSixth() and return i + spinFifth() after the loop. Java evaluates the left operand of + before the right, and the loop has already finished by then, so the callee still runs strictly after the local counting, as it does today.

spinThird starts with a call, so I capture spinSixth's result in a local steps before the loop. I then add i after the loop and add spinSecond's result last. This keeps the documented order: spinSixth, then the 83-step loop, then spinSecond.

spinFourth loops to 7 first, then computes steps = i + spinSixth(), then adds spinFirst(). The sequence is the same as today: local loop, direct spinSixth, then spinFirst, whose body runs its 88-step loop and then calls spinSixth a second time.

I use the loop variable itself as the contribution rather than repeating the literal bound in the return expression. After while (i < 83) i++; finishes, i is exactly 83, because it starts at zero and increases by one each pass until the condition fails. Reading i means the returned count follows the loop bound automatically. If someone changes 83 to another value, the total moves with it without a second place to update.

Two examples show the difference. Today a call to spinThird() runs 65 + 83 + 32 + 30 iterations and gives the caller nothing. Afterwards the same call runs the same iterations in the same order and returns 210. Today spinFourth() runs 7 + 65 + 88 + 65 iterations with no result. Afterwards it returns 225, and the two 65-step runs of spinSixth are both counted, which confirms the javadoc's "runs twice" remark numerically.

The comments need updating to match. The header comment says the spin methods count locals to fixed bounds and call one another with no shared state. That remains true, but it should now also say that each method returns its step count, including its callees' steps. The javadoc on spinThird and spinFourth stays accurate about order, and I extend each with the total it returns. The other six methods currently have no javadoc. I give each a short one naming its bound and its result, so every total can be read next to its code.

There are no inputs, so the edge cases are few. The loops always terminate because the bounds are positive constants and i only increases. The largest total is 225, far below any int overflow concern. Leaf methods that ended with return; now end with return i;, and composite methods end with an explicit return of the sum. No method gains a branch or any new exit path.

A test should call each of the eight methods on a binding and assert the exact totals: 153, 62, 210, 225, 30, 65, 47 and 6. It is also worth asserting that spinFourth equals 7 + spinSixth() + spinFirst(), and that spinThird equals spinSixth() + 83 + spinSecond(). If a bound or a call is changed in one method, those relational checks flag the mismatch with the documented structure.

Constructing the binding for such a test needs an inflated view, because the constructor is private and instances come from bind or inflate. The spin methods never read root or textView, though, so any valid binding will do. The test does not depend on the layout's contents beyond what bind already requires.

@@ -2,7 +2,8 @@
  * Inflates a LinearLayout-rooted layout, optionally attaches it to a parent, and binds its
  * required TextView so callers reach both without lookups. bind throws NullPointerException naming
  * the missing id when the TextView is absent. The spin methods count locals to fixed bounds and
- * call one another in a fixed order, with no shared state.
+ * call one another in a fixed order, with no shared state. Each returns the number of loop steps it
+ * ran, including the steps of every spin method it calls, so the documented order can be checked.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -73,64 +74,82 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void spinFirst() {
+  /**
+   * Counts to 88, then runs spinSixth. Returns 153: the 88 local steps plus spinSixth's 65.
+   */
+  public int spinFirst() {
       int i = 0;
       while (i < 88) i++;
-      spinSixth();
-      return;
+      return i + spinSixth();
   }
 
-  public void spinSecond() {
+  /**
+   * Counts to 32, then runs spinFifth. Returns 62: the 32 local steps plus spinFifth's 30.
+   */
+  public int spinSecond() {
       int i = 0;
       while (i < 32) i++;
-      spinFifth();
-      return;
+      return i + spinFifth();
   }
 
   /**
    * Order is spinSixth (65 steps), then its own 83-step loop, then spinSecond, which counts to 32
-   * and runs spinFifth's 30.
+   * and runs spinFifth's 30. Returns 210, the sum of all four.
    */
-  public void spinThird() {
-      spinSixth();
+  public int spinThird() {
+      int steps = spinSixth();
       int i = 0;
       while (i < 83) i++;
-      spinSecond();
-      return;
+      steps += i;
+      steps += spinSecond();
+      return steps;
   }
 
   /**
    * spinSixth runs twice here: once directly and again inside spinFirst after its 88-step loop.
+   * Returns 225: the 7 local steps, spinSixth's 65 and spinFirst's 153.
    */
-  public void spinFourth() {
+  public int spinFourth() {
       int i = 0;
       while (i < 7) i++;
-      spinSixth();
-      spinFirst();
-      return;
+      int steps = i + spinSixth();
+      steps += spinFirst();
+      return steps;
   }
 
-  public void spinFifth() {
+  /**
+   * Counts to 30 and returns 30.
+   */
+  public int spinFifth() {
       int i = 0;
       while (i < 30) i++;
-      return;
+      return i;
   }
 
-  public void spinSixth() {
+  /**
+   * Counts to 65 and returns 65.
+   */
+  public int spinSixth() {
       int i = 0;
       while (i < 65) i++;
-      return;
+      return i;
   }
 
-  public void spinSeventh() {
+  /**
+   * Counts to 47 and returns 47.
+   */
+  public int spinSeventh() {
       int i = 0;
       while (i < 47) i++;
-      return;
+      return i;
   }
 
-  public void spinEighth() {
+  /**
+   * Counts to 6 and returns 6.
+   */
+  public int spinEighth() {
       int i = 0;
       while (i < 6) i++;
-      return;
+      return i;
   }
 }
